In the "parent_department" picker, the row of the department whose parent is being chosen hides its check icon, but its expand button stays blue and active. A user can still open that department and end up among its own sub-departments, none of which can sensibly become its parent. That row should keep its expand button, but greyed and unresponsive, as checked rows look in the "work_flow" picker. Other departments must open as they do today, and so must every row when the picker hides all check icons. The other pickers must not change.

In "parent_department" mode the binding already tries to stop a department from becoming its own parent: when departmentId equals the row's id, the check icon goes away. That is only half of the rule. A department's parent can be neither itself nor anything beneath it, and the binding says nothing about what lies beneath.

The cause is in how the expand button is set. Any row with children gets a button that is enabled, has the department_down_blue icon and uses the color_approval_unapproval text colour. The only later step that takes this back is the "work_flow" branch, for checked rows. The "parent_department" branch touches only the check icon, so the one row that leads to nothing but invalid choices looks as inviting as any other.

Take departmentId "12", isNeedVisiable false, and a row with id "12" that has children. Today its icon is gone but its button is enabled and blue. Suppose the user opens it and this adapter binds a child with id "15" under the same settings. "12" does not equal "15" and the flag is false, so the child falls to the last case and its check icon is visible. With the new rule, row "12" gets a disabled grey button, so that step is not offered. A sibling row with id "20" still gets the enabled blue button.

The screen that hosts the adapter may already raise isNeedVisiable once the user is inside the department; that still has to be checked. It does not alter my decision. If it does so, the user lands in a subtree where nothing can be picked, which is a dead end. If it does not, the user can build a loop in the hierarchy. Closing the row is right in both cases, and the adapter has all it needs to do it, since CommonChooseDepartmentFragment hands it both the flag and the department id right after constructing it.

I could instead recognise descendants and hide their icons one by one. The adapter holds only a single id to compare against, so it would need ancestry data for each item, and the user would still walk into a list without choices. Hiding the button on the department's own row is another option, but rows without children already hide it, so the department would look like a leaf. A grey disabled button says that there are children and that they are not available here, and "work_flow" already uses that look for the same message.

The isNeedVisiable case needs care. When the flag is true, every check icon in this mode is hidden, so opening a department offers no wrong pick. The picker is then probably used just to look through the tree, and closing a row would take away something that works. So the department's own row is closed only while the flag is false. With departmentId "12" and the flag true, row "12" keeps its enabled blue button.

For the structure, I do not want a fourth copy of the enable, icon and colour calls inside the "parent_department" branch. Whether a row may open is one question with a different answer per type, so I put it in canExpand, and the appearance that follows from it in bindExpandButton. The "work_flow" branch then has nothing left to do, because its rule becomes the first case of canExpand. Types without a rule of their own get true, which gives them the enabled blue button they have now.

"work_flow" has to come out the same. A checked row with children ends up disabled with department_down_grey and color_tv_edit_info today, and canExpand returns false for it, which selects exactly those values. An unchecked row ends up enabled and blue both ways. The one difference is that the old branch also styled the button on childless rows, whereas now only rows with children are styled. The button is GONE on childless rows, so nobody can see or tap it there.

Recycling is the main trap. A row view that showed the closed department can be reused for a sibling, and a leftover disabled state or grey icon would then block a valid department. bindExpandButton therefore always sets all three properties in both directions, and it runs on every bind of a row with children. The text label and the click listener are still applied at the end for every row. A disabled view does not fire its click listener, so registering it on a closed row is harmless.

The requirement that departmentId is set before binding in this mode is unchanged, because the icon branch compares it with equals in any case. The comments do need attention. The class description says that the type adjusts an enabled blue button afterwards and that "parent_department" affects only the check icon, and both statements become false. The note on isNeedVisiable should also say that it now decides whether every department can be opened.

Tests should pin the "parent_department" cases with children: the matching id with the flag false gives a visible, disabled button; the same id with the flag true gives an enabled one; a different id gives an enabled one. One more should bind the closed department and then a sibling into the same holder and expect the blue enabled state back. For "work_flow", a checked and an unchecked row are enough to show that moving the rule has not altered it.

@@ -1,9 +1,10 @@
 /*
  * Binds department rows for several pickers, chosen by the fixed type string passed to the
- * constructor. Every row first gets its check icon and, for departments with children, an enabled
- * blue expand button and separator line. The type then adjusts that state: "parent_department" can
- * hide the check icon, "work_flow" greys and disables expand on checked rows, and other types keep
- * it. Taps on the expand button reach the adapter's child-click listener.
+ * constructor. Every row first gets its check icon and, for departments with children, an expand
+ * button and separator line. The expand button is enabled and blue unless the type closes the row:
+ * "work_flow" closes checked rows, "parent_department" closes the department whose parent is being
+ * chosen. A closed row has a disabled grey button. "parent_department" can also hide the check
+ * icon. Taps on the expand button reach the adapter's child-click listener.
  */
 package com.mellevel.bipolite.adapter;
 
@@ -27,7 +28,8 @@
      */
     private String departmentId, type;
     /**
-     * Used only in "parent_department" mode, where true hides the check icon on every row.
+     * Used only in "parent_department" mode, where true hides the check icon on every row and lets
+     * every department with children be opened.
      */
     private boolean isNeedVisiable;
 
@@ -55,10 +57,8 @@
         // separates groups from leaf entries.
         if (item.isHasChildren()) {
             ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setVisibility(View.VISIBLE);
-            ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setEnabled(true);
             helper.getView(R.id.line).setVisibility(View.VISIBLE);//区分分组和员工
-            ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.department_down_blue, 0, 0, 0);
-            ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setTextColor(ContextCompat.getColor(mContext, R.color.color_approval_unapproval));
+            bindExpandButton(helper, canExpand(item));
         } else {
             helper.getView(R.id.line).setVisibility(View.GONE);//区分分组和员工
             ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setVisibility(View.GONE);
@@ -68,25 +68,13 @@
         } else if ("parent_department".equals(type)) {
             // The check icon stays visible only for rows that are not the given department while
             // isNeedVisiable is false. This keeps the department from being picked as its own
-            // parent.
+            // parent; canExpand keeps the user from opening it to reach the departments below it.
             if (departmentId.equals(item.getId())) {
                 ((ImageView) helper.getView(R.id.item_department_iv_status)).setVisibility(View.GONE);
             } else if (isNeedVisiable) {
                 ((ImageView) helper.getView(R.id.item_department_iv_status)).setVisibility(View.GONE);
             } else {
                 ((ImageView) helper.getView(R.id.item_department_iv_status)).setVisibility(View.VISIBLE);
-            }
-        } else if ("work_flow".equals(type)) {
-            // A checked row gets a disabled, grey expand button, so its children cannot be opened;
-            // unchecked rows return to the enabled blue style, which matters for recycled views.
-            if (item.isCheck()) {
-                ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setEnabled(false);
-                ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.department_down_grey, 0, 0, 0);
-                ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_edit_info));
-            } else {
-                ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setEnabled(true);
-                ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.department_down_blue, 0, 0, 0);
-                ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setTextColor(ContextCompat.getColor(mContext, R.color.color_approval_unapproval));
             }
         }
         // Label and listener are applied to every row, even where the expand button was hidden
@@ -95,4 +83,32 @@
                 .setText(R.id.item_department_tv_name, item.getName())
                 .addOnClickListener(R.id.item_department_tv_down);
     }
+
+    /**
+     * Tells whether the children of a row may be opened. A checked "work_flow" row stays closed,
+     * and so does the department whose parent is being chosen, because no department below it can
+     * become its parent. With isNeedVisiable true no check icon is shown, so every row opens.
+     */
+    private boolean canExpand(OrgnizationHeadEntity item) {
+        if ("work_flow".equals(type)) {
+            return !item.isCheck();
+        }
+        if ("parent_department".equals(type)) {
+            return isNeedVisiable || !departmentId.equals(item.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Gives the expand button its enabled blue or disabled grey state. Both are set in full, since
+     * a recycled view may still carry the other one.
+     */
+    private void bindExpandButton(RecyclerViewHolder helper, boolean enabled) {
+        DefinedTextView tvDown = (DefinedTextView) helper.getView(R.id.item_department_tv_down);
+        int icon = enabled ? R.drawable.department_down_blue : R.drawable.department_down_grey;
+        int color = enabled ? R.color.color_approval_unapproval : R.color.color_tv_edit_info;
+        tvDown.setEnabled(enabled);
+        tvDown.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tvDown.setTextColor(ContextCompat.getColor(mContext, color));
+    }
 }
